TCXCategorySerializer leaves out a category's null optional fields only when the encoder is not writing defaults. When the encoder does write defaults, every missing parent, image, subtitle and deep link is written as an explicit null, and a caller who needs defaults for other types in the same output cannot avoid that. We want a ready-made way to serialize a category that always leaves null optional fields out, whatever the encoder's setting. Existing users of the serializer must get exactly the output they get today, and decoding must not change.

The rule for null fields sits in serialize, and it is written out eight times. Each nullable element is guarded by the same test: ask the encoder through shouldEncodeDefaults(descriptor), or check that the value is not null. If either holds, the element is written. The decision therefore belongs wholly to the encoder, and the only way to drop a null is to configure the encoder so that it does not write defaults.

That setting is coarse. Whoever configures an encoder usually does it for a whole document, and the document may hold other types whose defaults really should be spelled out. A category has eight nullable elements: parentId, smallImage, bigImage, squareSmallImage, subtitle, categoryImage, smallCategoryImage and deepLink. A plain category with none of them set gains eight explicit nulls that carry no information, and a category list repeats them for each entry.

Take a category with parentId 7 and the three images after it null, and an encoder that writes defaults. Under the present lines index 3 is written as 7, and indices 4, 5 and 6 are each written as null, because shouldEncodeDefaults answers true before the null check matters. With the null-omitting serializer, index 3 is still written as 7 and indices 4, 5 and 6 do not appear. With an encoder that does not write defaults, both give the same result: only index 3.

The extreme case is a category where all eight are null. With defaults on, today all 22 elements from index 0 to 21 go out. The new variant writes 14, namely the ones that serialize emits unconditionally: id, title and slug, then indices 7 to 14, then 19 to 21. Those must never be skipped, because they are required, and a false boolean or a zero displayStyle is a real value and not an absence. I therefore keep the option strictly about null and do not widen it to cover default-looking primitives.

I want this as a second instance beside INSTANCE, named OMITTING_NULLS, backed by a boolean fixed at construction. Callers already pick this serializer by naming a static instance, so choosing the other behaviour looks the same at the call site. INSTANCE itself cannot change: TcxCategoryNodeSerializer passes it when it decodes its category element, and SchemaSerializerAccess returns it, so both must keep the behaviour they have now.

A mutable switch on INSTANCE would be shorter, but it would be wrong. The instance is shared by everything that serializes categories, so one caller turning nulls off would alter the output of another. A final field on a separate instance avoids that, and it keeps both objects safe to share between threads.

Wrapping the encoder so that it always answers false to shouldEncodeDefaults is another route. It would need a forwarding class for the whole encoder interface, and unless it were careful about nested structures it could change how the images and the deep link are written too. The decision is local to eight tests in one method, so I would rather make it there.

Eight tests that each grow a second condition would be easy to get subtly wrong, so the decision moves into one private method, shouldWriteNullable. When the instance omits nulls, it returns whether the element is non-null and does not consult the encoder. Otherwise it evaluates the same expression as now, in the same order, so the encoder is still asked once for each nullable element. An encoder that counts or records those calls sees no difference through INSTANCE.

Both instances report the same descriptor. I think that is correct and not just convenient: names, order and optional flags are identical, and only the choice of which optional elements to emit differs. The descriptor is already handed the first instance when it is built, and I leave that alone. The second instance is created at the end of the static block, after the descriptor is assigned, so nothing about the existing initialisation order shifts.

Construction needs some care. The class declares no constructor, so it has an implicit public one with no arguments. Once I declare one that takes the boolean, the implicit one disappears, and any code calling it would stop compiling. I declare the no-argument constructor explicitly, keep it public, and have it delegate with false. The one that takes the boolean is private, so the two static instances remain the way to choose.

On the reading side nothing has to change. The eight elements are the ones the existing comment calls optional, so input without them is legal, and it is the same shape an encoder without defaults already produces through INSTANCE. An absent field and an explicit null probably both end up as null in the resulting TCXCategory, though that rests on its constructor and still has to be confirmed by a round trip.

There is a limit worth stating next to the constant. Leaving elements out is only safe in formats that identify each element by name or index, such as JSON. A format that writes values purely by position may rely on answering true to shouldEncodeDefaults so that every slot is filled, and skipping slots there would shift everything after them. The default instance respects that answer and the new one deliberately ignores it, so the documentation has to say so. It should also say that the option covers only the category's own fields: an image that is present is still written by its own serializer under the encoder's setting.

Some comments become false or incomplete and need to follow. The file header says nulls are skipped unless the encoder asks for defaults, which is no longer the whole story. The note on INSTANCE calls it the singleton, which stops being true with two instances. The description of serialize says that it writes every field, which was already loose for null ones, so I word it around the decision method instead.

For tests, I would encode one category with all eight nullable fields null and one with all of them set, through both instances, with defaults on and off. With the fields null, INSTANCE should give 22 elements with defaults on and 14 with them off, while OMITTING_NULLS gives 14 both times. With them set, all four combinations should give 22. A mixed case with only parentId and deepLink set would catch a guard wired to the wrong field, since those two lie in different groups. A last test should decode the shortened output and compare the fields with the source object.

@@ -5,7 +5,8 @@
  * field. Decoding reads elements in whatever order the decoder reports, records each one as bit n
  * of a mask, and passes that mask with the values to the TCXCategory constructor. Encoding writes
  * the fields by index, skipping the nullable ones that are null unless the encoder asks for
- * defaults.
+ * defaults. OMITTING_NULLS is the same serializer without that exception: it skips null fields
+ * whatever the encoder asks for.
  */
 package unnamed;
 
@@ -17,12 +18,24 @@
 
 public final class TCXCategorySerializer implements KSerializerWithParams {
     /**
-     * Singleton used as the serializer; the static block creates it before the descriptor, which
-     * is handed the instance at construction.
+     * Default serializer, which writes null elements when the encoder asks for defaults; the
+     * static block creates it before the descriptor, which is handed the instance at construction.
      */
     public static final TCXCategorySerializer INSTANCE;
+    /**
+     * Serializer that never writes a null element of the category, even when the encoder asks for
+     * defaults. It decodes exactly as INSTANCE does.
+     *
+     * Use it only with formats that identify elements by name or index, such as JSON; a format
+     * that relies on position needs every element written. Only the category's own fields are
+     * covered: a nested image still follows the encoder's setting.
+     */
+    public static final TCXCategorySerializer OMITTING_NULLS;
     @NeverNull
     private static final SerialDescriptor descriptor;
+
+    /** True if null elements are left out without asking the encoder. */
+    private final boolean omitNulls;
 
     static {
         TCXCategorySerializer tCXCategorySerializer = new TCXCategorySerializer();
@@ -55,6 +68,21 @@
         pluginGeneratedSerialDescriptor.addElement("isBigDesignStyle", false);
         pluginGeneratedSerialDescriptor.addElement("isMarkingRequired", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Both instances report this one descriptor: omitting nulls changes which elements are
+        // written, never their names, order or optional flags.
+        OMITTING_NULLS = new TCXCategorySerializer(true);
+    }
+
+    /**
+     * Creates a serializer that leaves the treatment of null elements to the encoder, as INSTANCE
+     * does.
+     */
+    public TCXCategorySerializer() {
+        this(false);
+    }
+
+    private TCXCategorySerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     /**
@@ -258,8 +286,8 @@
     }
 
     /**
-     * Writes every field in index order 0 to 21; o must be a TCXCategory, otherwise the cast
-     * throws.
+     * Writes the fields in index order 0 to 21, leaving out each nullable one for which
+     * shouldWriteNullable returns false; o must be a TCXCategory, otherwise the cast throws.
      */
     @Override
     public final void serialize(Encoder encoder, Object o) {
@@ -282,19 +310,18 @@
         structuredEncoder.encodeIntElement(0, id, descriptor);
         structuredEncoder.encodeStringElement(descriptor, 1, value.title);
         structuredEncoder.encodeStringElement(descriptor, 2, value.slug);
-        // A null optional element is omitted unless the encoder is configured to write defaults,
-        // in which case it is written explicitly, null included; non-null values are always
-        // written.
-        if (structuredEncoder.shouldEncodeDefaults(descriptor) || parentId != null) {
+        // Every optional element goes through shouldWriteNullable, which always accepts non-null
+        // values and decides whether a null is written explicitly or omitted.
+        if (shouldWriteNullable(structuredEncoder, parentId)) {
             structuredEncoder.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, parentId);
         }
-        if (structuredEncoder.shouldEncodeDefaults(descriptor) || smallImage != null) {
+        if (shouldWriteNullable(structuredEncoder, smallImage)) {
             structuredEncoder.encodeNullableSerializableElement(descriptor, 4, TcxImageInfoSerializer.INSTANCE, smallImage);
         }
-        if (structuredEncoder.shouldEncodeDefaults(descriptor) || bigImage != null) {
+        if (shouldWriteNullable(structuredEncoder, bigImage)) {
             structuredEncoder.encodeNullableSerializableElement(descriptor, 5, TcxImageInfoSerializer.INSTANCE, bigImage);
         }
-        if (structuredEncoder.shouldEncodeDefaults(descriptor) || squareSmallImage != null) {
+        if (shouldWriteNullable(structuredEncoder, squareSmallImage)) {
             structuredEncoder.encodeNullableSerializableElement(descriptor, 6, TcxImageInfoSerializer.INSTANCE, squareSmallImage);
         }
         // Booleans, colours, id, title, slug and displayStyle are written unconditionally,
@@ -308,16 +335,16 @@
         structuredEncoder.encodeSerializableElement(descriptor, 12, tcxRgbaColorSerializer, value.textColor);
         structuredEncoder.encodeBooleanElement(descriptor, 13, value.isLiquid);
         structuredEncoder.encodeIntElement(14, value.displayStyle, descriptor);
-        if (structuredEncoder.shouldEncodeDefaults(descriptor) || subtitle != null) {
+        if (shouldWriteNullable(structuredEncoder, subtitle)) {
             structuredEncoder.encodeNullableSerializableElement(descriptor, 15, PlainStringSerializer.INSTANCE, subtitle);
         }
-        if (structuredEncoder.shouldEncodeDefaults(descriptor) || categoryImage != null) {
+        if (shouldWriteNullable(structuredEncoder, categoryImage)) {
             structuredEncoder.encodeNullableSerializableElement(descriptor, 16, TcxImageInfoSerializer.INSTANCE, categoryImage);
         }
-        if (structuredEncoder.shouldEncodeDefaults(descriptor) || smallCategoryImage != null) {
+        if (shouldWriteNullable(structuredEncoder, smallCategoryImage)) {
             structuredEncoder.encodeNullableSerializableElement(descriptor, 17, TcxImageInfoSerializer.INSTANCE, smallCategoryImage);
         }
-        if (structuredEncoder.shouldEncodeDefaults(descriptor) || deepLink != null) {
+        if (shouldWriteNullable(structuredEncoder, deepLink)) {
             structuredEncoder.encodeNullableSerializableElement(descriptor, 18, JsonObjectSerializer.INSTANCE, deepLink);
         }
         structuredEncoder.encodeBooleanElement(descriptor, 19, value.smallDisplayStyleForParent);
@@ -326,4 +353,16 @@
         // Ends the structure opened above; nothing may be written to structuredEncoder after this.
         structuredEncoder.endStructure(descriptor);
     }
+
+    /**
+     * Tells whether an optional element is written. A non-null element always is; a null one is
+     * written only if this serializer does not omit nulls and the encoder asks for defaults.
+     */
+    private boolean shouldWriteNullable(StructuredEncoder structuredEncoder, Object element) {
+        if (omitNulls) {
+            // The encoder's setting is deliberately not consulted here.
+            return element != null;
+        }
+        return structuredEncoder.shouldEncodeDefaults(descriptor) || element != null;
+    }
 }
